Drawing text through the shared string helper is costly on every frame. Each call opens and closes the sprite batch on its own, so every string forces a separate flush. A caller that is already drawing sprites has to close its batch, draw the text, then reopen the batch. Calling the helper inside an open batch throws instead of drawing.

The HUD draws text every frame, so this overhead sits on the render path. The helper should draw into a batch the caller already has open and leave it open. Calls made with no open batch should behave exactly as they do today.

Right now `drawString` always calls `sb.begin()` first and `sb.end()` last. In between it sets the font colour to white and draws the string with its left edge shifted by `font.getScaleX() * s.length() / 2`. Its doc comment says it must not be called while the batch is between begin and end, because `SpriteBatch.begin` throws in that case. Every string therefore costs a full begin/end cycle. Ending a batch flushes everything queued, and beginning one probably sets up the render state again. So each string is at least one draw call of its own, however little text it holds.

This helper sits on the per-frame path. The HUD calls `Gam.drawString(sb, collectableText, ...)` and also builds a `GlyphLayout` from `Gam.font` for its lives text, probably every frame. The HUD most likely draws its own sprites with the same batch. Because the helper refuses an open batch, the HUD has to end its batch, call the helper, and begin again, and that costs one more flush per string on top of the helper's own. The cause is simple: the helper assumes it owns the batch, with no way to tell when it does not.

The fix is to let the batch say whether it is already drawing. `SpriteBatch.isDrawing()` reports exactly that. If the batch is not drawing, the helper opens it, draws, and closes it, just as it does now. If the batch is already drawing, the helper adds its glyphs to the open batch and leaves it open. The caller's own `end()` then flushes the text together with everything else. I keep the decision in a local flag taken before anything is drawn, so the closing `end()` matches the `begin()` this call made.

One other approach would be a second method, or a flag argument, telling the helper to skip begin/end. That would make every caller choose correctly, and a wrong choice still throws or leaves the batch open. Checking `isDrawing()` needs nothing from the caller, keeps the one signature, and cannot close a batch that someone else opened. Another option is for callers to draw with `Gam.font` directly. That would spread the centring offset and the white colour across call sites, and this helper exists to keep them in one place.

Take two example calls. First, the HUD draws one string with the batch closed. Today that is begin, setColor, draw, end. After the fix it is `isDrawing()` returning false followed by the same begin, setColor, draw, end, so the result and the batch state afterwards are identical. Second, a caller has the batch open with sprites queued and draws two strings. Today the first call to `begin()` throws, so the caller must close and reopen around each string, which means about one extra flush per string. After the fix both strings go into the open batch, and the helper adds no begin/end of its own. The font texture differs from the sprite textures, so the batch still flushes internally on the texture switch, but it skips the extra begin/end work and the repeated closing and reopening.

Edge cases are few. The colour is still set to white on every call, so a caller that changed `Gam.font`'s colour elsewhere sees the same result as before. The x offset is the same expression, so for "PLAY" at scale 1 the text still starts 2 units left of `x`. Text drawn into an open batch uses whatever projection matrix the caller set. That matches today's behaviour, because `begin()` uses the batch's current projection too. The only visible difference is the case that used to throw, which now draws instead. The task asks for that, and no correct caller relies on the exception.

Nothing else in the class has to change. `drawString` is static and takes the batch as a parameter, so the `sb` field and the getters are untouched. The doc comment that claims the method must not be called inside begin/end becomes false and has to be rewritten to describe both modes.

A test would probably need a GL context, as the game harness likely has through `create()`. It should pin down three things. With a closed batch, `isDrawing()` is false after the call. With an open batch, `isDrawing()` is still true after the call and no exception is thrown. Two calls in a row inside one begin/end both succeed, and the caller's own `end()` closes the batch cleanly.

@@ -124,16 +124,21 @@
 	}
 	
 	/**
-	 * Opens and closes the batch itself, so it must not be called while the batch is already
-	 * between begin and end. SpriteBatch.begin throws in that case.
+	 * Draws the string in white. If the batch is already between begin and end, the text is added
+	 * to the caller's batch and the batch is left open, so strings and sprites drawn together go
+	 * out in the caller's flush instead of one flush per string. If the batch is not drawing, it
+	 * is opened and closed here, so a lone call behaves as a self-contained draw.
 	 */
 	public static void drawString(SpriteBatch sb, String s, float x, float y) {
-		sb.begin();
+		// Every begin/end pair forces a flush, so only pay for it when the caller has not
+		// already opened the batch. The flag is taken up front so end matches this call's begin.
+		boolean ownsBatch = !sb.isDrawing();
+		if(ownsBatch) sb.begin();
 		font.setColor(Color.WHITE);
 		// The left edge is moved back by scaleX times the character count, halved. At scale 1,
 		// "PLAY" is shifted left by 2 units, whatever the glyph widths are.
 		font.draw(sb, s, x - font.getScaleX() * s.length() / 2 , y);
-		sb.end();
+		if(ownsBatch) sb.end();
 	}
 	
 	public void loadTextures() {
